The analytics module always binds its tracker interfaces to the live implementations. A debug build, demo flavour or instrumented test that installs it therefore reports to the real services, and the only way out is to rewrite the whole module. Let whoever builds the component supply their own general analytics, experiment, screen and crash-reporting trackers, each independently of the others. A replaced crash reporter should also reach the install referrer retrieval that depends on it. Anything not replaced must behave exactly as today, and creating the module with no arguments must keep working.

Each tracker method in this module names its implementation directly. provideSegmentAnalytics returns DeeplinkTracker(segment), provideDevAnalytics returns ErrorTracker(crashlytics, segment), provideBlueshiftAnalytics returns VideoPlayerTracker(segment), and the general AnalyticsTracker is always an AppAnalytics. AnalyticsModule has no constructor parameters, so a component that installs it has nothing to vary. A build that wants the same graph without live reporting would have to write a parallel module and repeat the whole chain the header comment describes.

The natural place for a choice is the module instance itself. These are instance methods, and the generated factories already hold an AnalyticsModule or take one as an argument, so state on that object reaches every call without any signature moving. I give the class one constructor parameter of a nested type, Overrides, defaulting to an empty one. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code calling new AnalyticsModule() still compiles, and Dagger can still create the module itself when nobody passes one.

I considered a single on/off switch, but that would need inert implementations of each interface, and I would have to know their members to write them. Letting the caller hand in its own object avoids that and is more useful, since a test usually wants a recording fake rather than silence. I also considered functions that receive the default tracker and return a wrapped one. Those always construct the live object first, which is the wrong shape for a build that wants it gone. A factory consulted before the default means the default tracker is never built when it is replaced.

Factories rather than plain instances also fit the module's existing rule that nothing is scoped and every injection point gets a new object. A factory runs each time the binding is asked for, so the caller decides: { FakeTracker() } gives a new one each time, while { sharedFake } returns the same one. The header comment promises a new instance unconditionally, which stops being true for replaced bindings, so its wording has to change along with the code.

Four interfaces are replaceable: AnalyticsTracker, ExperimentTracker, ScreenTracker and CrashReporter. I leave Callback out on purpose. According to the header it is the retriever handed to AppAnalytics, so once AnalyticsTracker is replaced that retriever is passed to nothing. CrashReporter matters on both sides, because it is injected in its own right and is also given to InstallReferrerRetriever. Since the choice is made inside provideDevAnalytics, Dagger passes the replacement along the chain with no further work.

Take ExperimentTracker as an example. Today any AnalyticsModule yields DeeplinkTracker(segment). With the new lines, AnalyticsModule() has a null experimentTracker, the safe call gives null, and the elvis operator falls through to the same DeeplinkTracker(segment). With AnalyticsModule(AnalyticsModule.Overrides(experimentTracker = { fake })), the method returns fake and no DeeplinkTracker is created, while provideBlueshiftAnalytics on that same module still returns VideoPlayerTracker(segment) because screenTracker stays null.

There is one limit I want written down rather than discovered. Dagger resolves a method's parameters before calling it, so SegmentWrapper and the other arguments are still created even when the tracker that would use them is replaced. If building one of those has side effects of its own, this option does not prevent them; that would belong to ProvidersModule, and I would need to check there. Avoiding it here would mean wrapping parameters in Provider, which changes the method signatures the generated factories rely on. The comment on Overrides says this plainly. A Java factory that returns null would also fall back to the default, which is tolerable because the Kotlin type forbids it.

Tests should pin three things. A module created with no arguments returns the same four implementation types as now. Each override, set alone, comes back from its own method and leaves the other three on their defaults. A factory that builds a new object on each call yields two distinct objects from two calls, which confirms nothing is being held in the module.

@@ -3,8 +3,10 @@
  * InstallReferrerRetriever and VideoPlayerTracker implementations, each built from trackers and
  * helpers that Dagger resolves elsewhere. The bindings chain together: ErrorTracker becomes the
  * CrashReporter handed to InstallReferrerRetriever, and that retriever is the Callback given to
- * AppAnalytics, so Dagger constructs them in that order wherever each method sits. No binding here
- * is scoped, so each injection point receives a new instance.
+ * AppAnalytics, so Dagger constructs them in that order wherever each method sits. The trackers can
+ * be replaced through AnalyticsModule.Overrides, and a replacement takes the same place in that
+ * chain. No binding here is scoped, so each injection point receives a new instance, or whatever
+ * the replacement's factory returns for that call.
  */
 package com.zaltelor.mobile.di
 
@@ -35,9 +37,12 @@
 /**
  * The trackers it builds on (Segment, AppsFlyer, Firebase, Blueshift, Crashlytics) come from
  * ProvidersModule.
+ *
+ * Dagger creates this module itself when the component is given none, and every tracker is then the
+ * default one. Pass an instance with [Overrides] to the component to replace some of them.
  */
 @Module(includes = [ProvidersModule::class])
-class AnalyticsModule {
+class AnalyticsModule(private val overrides: Overrides = Overrides()) {
 
     /**
      * Arguments are forwarded positionally into AppAnalytics, so parameter order here must follow
@@ -53,7 +58,7 @@
         buildInfoProvider: BuildInfoProvider,
         installReferrerRetriever: Callback,
         applicationAlreadyOpenUseCase: AppOpenedTracker
-    ): AnalyticsTracker = AppAnalytics(
+    ): AnalyticsTracker = overrides.analyticsTracker?.invoke() ?: AppAnalytics(
         context,
         segment,
         appsflyer,
@@ -65,14 +70,16 @@
     )
 
     @Provides
-    fun provideSegmentAnalytics(segment: SegmentWrapper): ExperimentTracker = DeeplinkTracker(segment)
+    fun provideSegmentAnalytics(segment: SegmentWrapper): ExperimentTracker =
+        overrides.experimentTracker?.invoke() ?: DeeplinkTracker(segment)
 
     /**
      * The analytics CrashReporter returned here is a different type from the tracking
      * CrashReporter, imported as CrashlyticsLogger, that ErrorTracker wraps together with Segment.
      */
     @Provides
-    fun provideDevAnalytics(crashlytics: CrashlyticsLogger, segment: SegmentWrapper): CrashReporter = ErrorTracker(crashlytics, segment)
+    fun provideDevAnalytics(crashlytics: CrashlyticsLogger, segment: SegmentWrapper): CrashReporter =
+        overrides.crashReporter?.invoke() ?: ErrorTracker(crashlytics, segment)
 
     @Provides
     fun provideInstallReferrerRetriever(
@@ -88,6 +95,27 @@
     )
 
     @Provides
-    fun provideBlueshiftAnalytics(segment: SegmentWrapper): ScreenTracker = VideoPlayerTracker(segment)
+    fun provideBlueshiftAnalytics(segment: SegmentWrapper): ScreenTracker =
+        overrides.screenTracker?.invoke() ?: VideoPlayerTracker(segment)
+
+    /**
+     * Factories for trackers that stand in for the default ones, for builds and tests that should
+     * not report to the live services. A factory left null keeps the default; one that is set runs
+     * each time Dagger asks for the binding.
+     *
+     * Dagger still resolves the arguments of a replaced binding, because they are parameters of its
+     * method. Only the default tracker itself is not built.
+     *
+     * @property analyticsTracker replaces AppAnalytics.
+     * @property experimentTracker replaces DeeplinkTracker.
+     * @property screenTracker replaces VideoPlayerTracker.
+     * @property crashReporter replaces ErrorTracker, also where InstallReferrerRetriever uses it.
+     */
+    class Overrides(
+        val analyticsTracker: (() -> AnalyticsTracker)? = null,
+        val experimentTracker: (() -> ExperimentTracker)? = null,
+        val screenTracker: (() -> ScreenTracker)? = null,
+        val crashReporter: (() -> CrashReporter)? = null
+    )
 
 }
